A smart POS request is put together from two unrelated pieces: an action, and a string the caller has already serialized. Nothing ties them together, so a refund action can carry a sale payload, or any other text, and the mistake only shows once the request has left the app. Callers should be able to get a request straight from a payload model for each of the five actions, with the right action set and the JSON produced by the serializer they supply. Handing over the wrong kind of payload should not compile. Existing ways of building a request must keep working unchanged.

The outer constructor takes an action and a String and assigns them as they come. Its own comment says so: nothing checks that the payload matches the action. By the time a model arrives here it is already text, so its type, the one thing that says which action it belongs to, is gone. That is the cause of the weakness: the pairing is a convention each caller has to repeat correctly.

Callers do repeat it. The payment code and the PIN and balance code each call gson.toJson on a model, name the action beside it in the constructor call, and then put the action's value and the string into an intent. Those pairs are right today, but a copied line with one constant left unchanged would still compile.

I want the model's type to survive up to the point where the action is chosen. So the request class gets one static method per action: forSale, forRefund, forChangePIN, forBalance and forReprint. Each takes a Gson and the model for that action, and does the serialization and the pairing itself. Take a sale model passed by mistake to a refund. Today, new RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC.REFUND, gson.toJson(saleModel)) compiles and yields a request whose action is REFUND and whose data is the sale JSON. With the new methods, forRefund(gson, saleModel) is a type error, while forSale(gson, saleModel) gives SALE together with exactly the string gson.toJson(saleModel) returns.

The alternative that the constructor's comment hints at is a runtime check inside it. I reject that because it would have to parse the string and guess the model from its keys, and it could start refusing input that is accepted now. Changing the merchantRequestData field to hold a model object is worse: the payload has to stay a string, and getMerchantRequestData would change type under its callers. A single method that picks the action from the model type does not work either, because changing the PIN and asking for the balance share one model. For those two the method name carries the choice, and the compiler cannot catch a mix-up between them.

I take the Gson as a parameter instead of creating one inside the class. A caller may have configured its instance, and a private default could write different JSON from what goes out now. Passing it in means that moving a call site over leaves the payload text identical. The cost is a new import of the Gson class, from the library this file already uses for SerializedName.

Two edge cases deserve a decision. The request holds a snapshot: if a setter on the model is called after forSale returns, the string inside the request does not follow, which matches how a pre-serialized string behaves, and I say so in the comment. A null model is not rejected: forBalance(gson, null) gives BALANCE with the four-character text null, the same as serializing a null by hand and passing the result. I leave that alone, since these methods are meant to pair and not to validate.

The existing constructor stays public and keeps its behaviour, so no call site has to move at once; its comment and the class comment now point to the typed route. One side effect needs checking: the outer class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. It matters only if Java-serialized requests are kept across app updates, which is probably not the case because callers hand over the action value and the string separately.

Tests should pin each of the five methods to its action and assert that getMerchantRequestData equals toJson of the same model with the same Gson. One case should use a Gson configured differently from the default, to prove the supplied instance is the one used. Another should alter the model after building the request and find the string unchanged. A last one should build a PIN request and a balance request from one shared model and check that only the action differs.

@@ -9,6 +9,7 @@
  */
 package vn.vallatec.taxi.driver.data.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,7 +17,8 @@
 /**
  * Its two fields are an action and a plain string, and no field refers to the nested model
  * classes, so a nested model can only reach this request in string form through
- * merchantRequestData.
+ * merchantRequestData. The static for... methods do that conversion and set the action that
+ * belongs to the model.
  */
 public class RequestVNPaySmartPosMCCModel implements Serializable {
     /**
@@ -344,7 +346,8 @@
     private String merchantRequestData;
 
     /**
-     * Stores both values as given; nothing checks that the payload matches the action.
+     * Stores both values as given; nothing checks that the payload matches the action. Prefer the
+     * static for... methods, which accept only the model of their action.
      */
     public RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC action, String merchantRequestData) {
         this.action = action;
@@ -472,6 +475,43 @@
         }
     }
 
+    /**
+     * Builds a SALE request. The model is serialized with the given gson right away, so later
+     * changes to the model do not reach the request; this holds for all for... methods.
+     */
+    public static RequestVNPaySmartPosMCCModel forSale(Gson gson, VNPaySPosMCCSaleModel model) {
+        return new RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC.SALE, gson.toJson(model));
+    }
+
+    /**
+     * Builds a REFUND request from the refund model.
+     */
+    public static RequestVNPaySmartPosMCCModel forRefund(Gson gson, VNPaySPosMCCRefundModel model) {
+        return new RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC.REFUND, gson.toJson(model));
+    }
+
+    /**
+     * Builds a CHANGE_PIN request. It takes the same model type as forBalance, so only the method
+     * name tells the two actions apart.
+     */
+    public static RequestVNPaySmartPosMCCModel forChangePIN(Gson gson, VNPaySPosMCCChangePINBalanceModel model) {
+        return new RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC.CHANGE_PIN, gson.toJson(model));
+    }
+
+    /**
+     * Builds a BALANCE request; see forChangePIN about the shared model type.
+     */
+    public static RequestVNPaySmartPosMCCModel forBalance(Gson gson, VNPaySPosMCCChangePINBalanceModel model) {
+        return new RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC.BALANCE, gson.toJson(model));
+    }
+
+    /**
+     * Builds a REPRINT request from the reprint model.
+     */
+    public static RequestVNPaySmartPosMCCModel forReprint(Gson gson, VNPaySPosMCCReprintModel model) {
+        return new RequestVNPaySmartPosMCCModel(ActionVNPaySmartPosMCC.REPRINT, gson.toJson(model));
+    }
+
     public ActionVNPaySmartPosMCC getAction() {
         return action;
     }
